Question 11 keeps its answer weights in two hand-typed lists: one for a yes reply and one for a no reply. The no list is only meant to be 100 minus each yes weight, but nothing enforces that. Tuning one animal means changing two lines in two methods, and a slip would quietly break the rule that the two weights for each animal add up to 100. Please keep a single set of yes weights and derive the no weights from it. Every animal should still get exactly the same weights as today, in the same order, under the same question key.

Today each reply method builds a fresh `Answer` and calls `addResult` once for each of the nineteen animals, then hands that answer to `AnsweredQuestions` under key 11. The two methods match line for line except for the weights. The comment above `answeredNo` says how those weights relate: each one is 100 minus the yes weight for the same animal. The class header promises the same thing. The code, though, stores both sets of numbers as separate literals. The real data is one list of nineteen yes weights, yet it is written out twice.

That duplication is the weakness. If someone raises GECKO's yes weight from 40 to 50 and forgets the 60 in `answeredNo`, nothing fails. The question just starts giving GECKO 110 points across its two possible replies, and GECKO's scoring drifts out of balance. The header's promise of "exactly 100" holds only because whoever typed the no list got all nineteen subtractions right. Nothing checks it.

My plan is to keep the nineteen animals and their yes weights in one table of two parallel static arrays. `ANIMALS` lists the animals in the order they are added today. `YES_WEIGHTS` holds the matching yes weights. A single private static helper, `record`, walks both arrays, creates a new `Answer`, and adds each animal with either the yes weight or 100 minus it. It then passes the answer to `answeredQuestions.addResult` under a `QUESTION_NUMBER` constant set to 11. `answeredYes` becomes one call to `record` with `true`, and `answeredNo` becomes one call with `false`. The table sits right under `serialVersionUID` with the other fields. Being static, it does not change the serialized form of the question object, which probably matters because the question is passed between screens.

I looked at two other shapes first. One was an `EnumMap` keyed by `Animal`. `Animal` is probably an enum, but an `EnumMap` iterates in ordinal order, which may not match the order in which `addResult` is called now. I don't know whether `Answer` keeps insertion order, so I don't want to risk changing it. The parallel arrays preserve today's order exactly: DOG, CAT, FISH, and so on through COW. The other option was a small helper taking the animal, the yes weight and the reply flag, called nineteen times. That still leaves a long block of repeated calls and saves little. I also considered building the no answer by reading weights back out of the yes answer. That would depend on parts of `Answer` this class has never used, so I'm staying with `addResult`, the one call it already makes.

Here is how the values come out. For PIG, a yes reply adds 15 today and still adds 15, read from `YES_WEIGHTS`. A no reply adds the literal 85 today and will add 100 minus 15, which is 85. For SHEEP, yes adds 0 and no adds 100 in both versions. SEAHORSE and MOUSE get 50 either way, as the old comment notes. The explanatory comments move with the data. The remark about FISH and BIRD scoring 100 and the four animals scoring 0 now sits above the table. The explanation of the subtraction sits on `record`. The header comment is reworded so it says the weights come from one table and the sum of 100 holds by construction.

There are a few edge cases. The two arrays must have the same length and the same order. If `YES_WEIGHTS` were shorter, `record` would throw an `ArrayIndexOutOfBoundsException` on every reply, which is at least loud rather than silent. If it were longer, the extra weights would be ignored, because the loop runs over `ANIMALS.length`. I'm laying the arrays out so that each line of weights lines up with a line of animals, which makes a mismatch easy to spot. Every yes weight must also stay between 0 and 100 so that no no-weight goes negative. All nineteen current values are in that range. This rule now lives in one place instead of being implied by two lists.

Nothing a caller sees changes. `answeredYes` and `answeredNo` keep their signatures and still create a new `Answer` per call. They still store it under key 11 and still add the same nineteen animals with the same weights in the same order. `getQuestionTextRessource` and `getFollowQuestion` are untouched, so `Question10` still gets a usable `Question11` from `new Question11()`, and this one still leads to a new `Question12`. No other file needs to change.

A test should pin down exactly what this rewrite promises to keep. For each of the nineteen animals, the yes reply should produce today's literal weight. Checking DOG at 70, FISH at 100, PIG at 15 and COW at 20 covers the spread. The no reply should produce today's literal no weight, such as PIG at 85, SHARK at 80 and the CANGAROO, CAMEL and ELEFANT trio at 100. For every animal, the two values should sum to 100. The answer should also be stored under key 11 and list the animals in the current order. A separate check that `ANIMALS` and `YES_WEIGHTS` have equal length would catch a table edit that drops or adds an entry on one side only.

Once this is done, tuning the question means changing one number per animal. The no side follows automatically, and the class header describes what the code actually enforces.

@@ -1,7 +1,8 @@
 /*
  * Supplies the eleventh yes/no question, its text resource and Question12 as the next step. Both
- * reply methods fill a fresh Answer for all nineteen animals and pass it to AnsweredQuestions
- * under key 11. For every animal the yes and no weights add up to exactly 100.
+ * reply methods fill a fresh Answer for all nineteen animals from one table of yes weights and pass
+ * it to AnsweredQuestions under key 11. A no reply gives each animal 100 minus its yes weight, so
+ * the yes and no weights always add up to exactly 100.
  */
 package com.att.puppytest.objects.questions;
 
@@ -17,6 +18,20 @@
 {
 	private static final long	serialVersionUID	= 7038391151057037159l;
 
+	private static final int	QUESTION_NUMBER		= 11;
+
+	// Animals in the order they are added to the answer; YES_WEIGHTS holds the matching yes weight.
+	// FISH and BIRD score 100 on yes while SHEEP, CANGAROO, CAMEL and ELEFANT score 0.
+	private static final Animal[]	ANIMALS		= { Animal.DOG, Animal.CAT, Animal.FISH, Animal.GECKO,
+			Animal.RABBIT, Animal.HORSE, Animal.BIRD, Animal.CHICKEN, Animal.PIG, Animal.SHEEP,
+			Animal.SEAHORSE, Animal.MOUSE, Animal.MONKEY, Animal.TURLE, Animal.SHARK, Animal.CANGAROO,
+			Animal.CAMEL, Animal.ELEFANT, Animal.COW };
+
+	private static final int[]		YES_WEIGHTS	= { 70, 70, 100, 40,
+			70, 70, 100, 40, 15, 0,
+			50, 50, 30, 40, 20, 0,
+			0, 0, 20 };
+
 	@Override
 	public int getQuestionTextRessource()
 	{
@@ -26,56 +41,13 @@
 	@Override
 	public void answeredYes(AnsweredQuestions answeredQuestions)
 	{
-		// FISH and BIRD score 100 on yes while SHEEP, CANGAROO, CAMEL and ELEFANT score 0.
-		Answer answer = new Answer();
-		answer.addResult(Animal.DOG, 70);
-		answer.addResult(Animal.CAT, 70);
-		answer.addResult(Animal.FISH, 100);
-		answer.addResult(Animal.GECKO, 40);
-		answer.addResult(Animal.RABBIT, 70);
-		answer.addResult(Animal.HORSE, 70);
-		answer.addResult(Animal.BIRD, 100);
-		answer.addResult(Animal.CHICKEN, 40);
-		answer.addResult(Animal.PIG, 15);
-		answer.addResult(Animal.SHEEP, 0);
-		answer.addResult(Animal.SEAHORSE, 50);
-		answer.addResult(Animal.MOUSE, 50);
-		answer.addResult(Animal.MONKEY, 30);
-		answer.addResult(Animal.TURLE, 40);
-		answer.addResult(Animal.SHARK, 20);
-		answer.addResult(Animal.CANGAROO, 0);
-		answer.addResult(Animal.CAMEL, 0);
-		answer.addResult(Animal.ELEFANT, 0);
-		answer.addResult(Animal.COW, 20);
-		answeredQuestions.addResult(11, answer);
+		record(answeredQuestions, true);
 	}
 
 	@Override
 	public void answeredNo(AnsweredQuestions answeredQuestions)
 	{
-		// Each weight here is 100 minus the yes weight for the same animal: PIG 15 becomes 85, and
-		// SEAHORSE and MOUSE stay at 50 because 100 minus 50 is 50.
-		Answer answer = new Answer();
-		answer.addResult(Animal.DOG, 30);
-		answer.addResult(Animal.CAT, 30);
-		answer.addResult(Animal.FISH, 0);
-		answer.addResult(Animal.GECKO, 60);
-		answer.addResult(Animal.RABBIT, 30);
-		answer.addResult(Animal.HORSE, 30);
-		answer.addResult(Animal.BIRD, 0);
-		answer.addResult(Animal.CHICKEN, 60);
-		answer.addResult(Animal.PIG, 85);
-		answer.addResult(Animal.SHEEP, 100);
-		answer.addResult(Animal.SEAHORSE, 50);
-		answer.addResult(Animal.MOUSE, 50);
-		answer.addResult(Animal.MONKEY, 70);
-		answer.addResult(Animal.TURLE, 60);
-		answer.addResult(Animal.SHARK, 80);
-		answer.addResult(Animal.CANGAROO, 100);
-		answer.addResult(Animal.CAMEL, 100);
-		answer.addResult(Animal.ELEFANT, 100);
-		answer.addResult(Animal.COW, 80);
-		answeredQuestions.addResult(11, answer);
+		record(answeredQuestions, false);
 	}
 
 	@Override
@@ -84,4 +56,19 @@
 		// Returns a new Question12 so the next screen receives its own object.
 		return new Question12();
 	}
+
+	/**
+	 * Fills a fresh Answer for every animal in table order and stores it under this question's key.
+	 * A yes reply uses the yes weight; a no reply uses 100 minus it, so PIG 15 becomes 85, and
+	 * SEAHORSE and MOUSE stay at 50 because 100 minus 50 is 50.
+	 */
+	private static void record(AnsweredQuestions answeredQuestions, boolean yes)
+	{
+		Answer answer = new Answer();
+		for (int i = 0; i < ANIMALS.length; i++)
+		{
+			answer.addResult(ANIMALS[i], yes ? YES_WEIGHTS[i] : 100 - YES_WEIGHTS[i]);
+		}
+		answeredQuestions.addResult(QUESTION_NUMBER, answer);
+	}
 }
